The scorecard tests cover a round in play only through the use case, and there only on the initial load. Nothing checks the card that opens from the leaderboard while a round is unfinished, and nothing checks choosing a hole or another round at that point. A regression there could pick the wrong hole or show a total for an unfinished nine without failing a test. Please cover both the opened card and the selections during a round in play, on the same in-play data as today, and keep every existing check as it is.

The gap is in which starting states the tests combine. The existing in-play test builds a use case on edited leaderboard data and loads players with `LoadType.INITIAL_LOAD`. The UI path goes through `openCard` or, in the leaderboard test, through that test's own launch and row clicks, and both always create a plain `BackendGraph()`, so no UI test can open a card while the round is unfinished. The two halves of the class therefore never meet on in-play data, although that is when somebody is most likely to be looking at a scorecard.

The in-play data is also locked inside one test. The `StandInData.copyWith` call, with its `currentRoundStatus` of 2 and its unplayed ranges for players 1003, 1004 and 1006, is a local value in that test. A second in-play test would have to repeat it, and two copies of those ranges could drift apart. I move the call unchanged into a helper, `roundInPlay`, which returns the path. The existing test then builds its use case from `roundInPlay()`, and its assertions stay as they are.

For the UI side, `openCard` needs a way to run on other data. I give it a `backend` parameter of type `BackendGraph`, with `BackendGraph()` as the default. Callers that pass nothing still get a fresh graph from the same constructor call, created before `Device.boot()`. The function still assigns the graph to the `graph` property as its first statement, so the cleanup that closes `graph` after a test also covers a graph passed in.

I considered a `Path` parameter instead, as `useCase` has. That would force me to either repeat the default data path in `openCard` or handle a null path. Taking the graph avoids both, and the call `openCard(BackendGraph(roundInPlay()))` says plainly what the card runs on. I also considered a separate function for the in-play card, but it would duplicate the launch and the row click only to change one argument.

The new UI test opens Kenji Sato's card, player 1003, on the in-play data. Holes 15 to 18 of his round 4 are unplayed, so he is through 14 off the 1st tee and the card should open on round 4, hole 15. The test then calls `onHoleSelected(1003, 5)`, settles, and expects round 4, hole 5. The second expectation matters because a card that fell back to the next unplayed hole would ignore the tap, and only a round in play can tell those two apart from a finished one.

That test reads the state through `scorecardLiveData` and casts it to `Outcome.Success`, so a loading or error state fails at the cast instead of passing by accident. I compare the round together with the hole, because `onHoleSelected` receives only a player and a hole. The round has to come from somewhere else, probably from what the view model already holds, and a tap must not move the card to a different round.

The use-case test covers selection with exact cells. Loading 1003 with `HOLE_SELECTION`, round 4 and hole 5 should select "5" and still give the totals `OUT:36/36`, `IN:35/0` and `TOT:71/0`. Those are the same totals the initial load of that data is expected to give, since choosing a hole should move only the mark. If selection went through a different calculation that summed the played holes, the back nine would show a partial figure instead of 0, and this comparison would catch it.

An unplayed hole that is not the next one is the other useful edge. With hole 17 chosen, I expect the cell at index 17 to read `17:4/0*`: par 4, no score yet, and the selection mark. The index equals the hole number on the back nine because `OUT` occupies index 9. Hole 15 would prove little here, because it is selected by default, so a use case that ignored the `hole` argument would still pass.

Finally, an earlier round has to stay complete while round 4 is in play. The data changes touch only round 4, so round 1 with hole 7 should come back as round 1 with "7" selected and no total ending in `/0`. I check for the absence of zero totals instead of writing out the exact figures. The point of this case is that the unfinished state does not leak into a finished round, and the individual scores of round 1 are beside it.

The opening comment speaks of a single in-play test, which stops being true, so I reword it to say that in-play tests of both kinds run on the edited copy. No production code has to change for any of this. What still has to be checked by running it is that Kenji Sato's row is laid out on the leaderboard with the in-play data. I expect so, because the same screen size is used and only play status and round 4 scores differ.

@@ -2,8 +2,9 @@
  * Covers the scorecard in two ways. UI tests boot Device on a BackendGraph, open the leaderboard
  * by deep link, tap a player's row and build ScoreCardActivity from the intent the home activity
  * started. Use-case tests call LoadScorecardFlowUseCase directly and compare its items rendered as
- * short strings. The in-play test copies the data folder with edited leaderboard JSON and hands
- * that path to the graph. Whichever path a test takes sets graph, which is closed after the test.
+ * short strings. In-play tests of both kinds run on a copy of the data folder with edited
+ * leaderboard JSON, whose path goes to the graph. Whichever path a test takes sets graph, which
+ * is closed after the test.
  */
 package com.torrevan.presentation.scoring
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * A data folder in which round 4 is in play. The edits are applied to a copy of
+     * leaderboard.json, so other tests keep the original data.
+     */
+    private fun roundInPlay(): Path = StandInData.copyWith("leaderboard.json" to { board ->
+        board.addProperty("currentRoundStatus", 2)
+        board.player(1003).unplayed(4, 15..18) // off the 1st tee, through 14
+        board.player(1004).unplayed(4, 1..9) // off the 10th tee, through 18
+        board.player(1006).unplayed(4, 13..18) // off the 10th tee, through 12
+        board.player(1006).unplayed(4, 1..9)
+    })
+
+    /**
      * The flow's first emission must be a Success. A loading state or an error fails with the
      * outcome's text, and the timeout fails a stalled flow after 20 seconds instead of blocking
      * forever.
@@ -130,9 +143,9 @@
         assertEquals(listOf(true, false), listOf("LINDQVIST, Erik", "SATO, Kenji").map { marked(it) })
     }
 
-    /** The scorecard the leaderboard opens for Kenji Sato (1003). */
-    private fun openCard(): ScoreCardActivity {
-        graph = BackendGraph()
+    /** The scorecard the leaderboard opens for Kenji Sato (1003) when the app runs on [backend]. */
+    private fun openCard(backend: BackendGraph = BackendGraph()): ScoreCardActivity {
+        graph = backend
         Device.boot()
         val home = Device.launch("championship://open?screen=leaderboard")
         Device.settle()
@@ -167,6 +180,22 @@
         }
         // Both taps are on the front nine, and each selection is reflected in turn.
         assertEquals(listOf(5, 4), listOf(tap(5), tap(4)))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun cardOpenedWhileTheRoundIsInPlayShowsTheNextHoleUntilAnotherIsTapped() {
+        val viewModel = ViewModelProvider(openCard(BackendGraph(roundInPlay())))[ScorecardViewModel::class.java]
+        fun shown(): Pair<Int, Int> {
+            val card = (viewModel.scorecardLiveData.value as Outcome.Success).data!!
+            return card.roundNumber to card.holeNumber
+        }
+        // Through 14 off the 1st tee, so the card opens on hole 15 of round 4.
+        assertEquals(4 to 15, shown())
+        // The tapped hole replaces the next one, and the round stays.
+        viewModel.onHoleSelected(1003, 5)
+        Device.settle(5)
+        assertEquals(4 to 5, shown())
     }
 
     /**
@@ -211,16 +240,7 @@
 
     @Test
     fun roundInPlayShowsTheNextHoleFromThePlayersStartingTeeAndNoTotalsForUnfinishedNines() {
-        // The edits are applied to a copy of leaderboard.json, so other tests keep the original
-        // data.
-        val data = StandInData.copyWith("leaderboard.json" to { board ->
-            board.addProperty("currentRoundStatus", 2)
-            board.player(1003).unplayed(4, 15..18) // off the 1st tee, through 14
-            board.player(1004).unplayed(4, 1..9) // off the 10th tee, through 18
-            board.player(1006).unplayed(4, 13..18) // off the 10th tee, through 12
-            board.player(1006).unplayed(4, 1..9)
-        })
-        val card = useCase(data)
+        val card = useCase(roundInPlay())
 
         val first = card.load(1003, LoadType.INITIAL_LOAD)
         // Through 14 off the first tee, so the next hole is 15.
@@ -240,4 +260,21 @@
         // Neither nine is complete, so all three totals show 0.
         assertEquals(listOf("OUT:36/0", "IN:35/0", "TOT:71/0"), tenth.totals())
     }
+
+    @Test
+    fun selectionsDuringARoundInPlayMoveTheMarkAndKeepTheTotals() {
+        val card = useCase(roundInPlay())
+
+        // A hole already played takes the mark from hole 15; the back nine stays unfinished.
+        val played = card.load(1003, LoadType.HOLE_SELECTION, round = 4, hole = 5)
+        assertEquals("5", played.selected())
+        assertEquals(listOf("OUT:36/36", "IN:35/0", "TOT:71/0"), played.totals())
+        // A hole still ahead, but not the next one, can be selected too.
+        assertEquals("17:4/0*", card.load(1003, LoadType.HOLE_SELECTION, round = 4, hole = 17).cells()[17])
+
+        // Round 1 is finished, so none of its totals is 0 while round 4 is in play.
+        val round1 = card.load(1003, LoadType.ROUND_SELECTION, round = 1, hole = 7)
+        assertEquals(1 to "7", round1.roundNumber to round1.selected())
+        assertTrue(round1.totals().none { it.endsWith("/0") })
+    }
 }
